If one of the registrations in the index bundle context's constructor throws, the first instance has already recorded itself as the singleton. Later constructions then return quietly, and getInstance hands out a bundle whose options, contributor or cache factories were never registered. The failure is lost, and the resulting problems show up far from their cause.

After a failed registration, every later construction and every getInstance call should fail fast with an IllegalStateException that carries the original failure. The first construction should still throw what it throws today, and the normal startup path should not change.

The constructor takes the class lock, returns early if `instance` is already set, and otherwise assigns `instance = this` before running the registrations. After the global indices it registers the server options, then adds the analysis contributor to the `ConfigRegistry` singleton, then registers three cache factories with `StorageCacheRegistry`. The existing comment states the consequence openly. Because the field is set before any registration runs, a registration that throws leaves the field holding this instance, and later constructions return without retrying. `getInstance` only checks `assertInstanceIsNotNull(instance)`, so it is satisfied by that half-initialized instance too.

The weak case is an exception from one of those registrations. Suppose `registerOptions` throws because one of the seven option descriptors is rejected. Under the present lines, that exception propagates out of the first `new BundleContext()`. The global indices are registered by then, but the options after the failing one, the `AnalysisContributor` and all three cache factories are not. A second `new BundleContext()` sees `instance != null` and returns normally. `getInstance()` returns the first instance. Nothing says the bundle is incomplete. The effects show up later, for example as a missing `ProjectIndex.ProjectInfoCache` factory, and at that point the original exception may be long gone from the logs.

One fix the code suggests is to reset `instance` to null on failure so the next construction retries. I don't think that is safe. The registrations that already succeeded would run again. `GlobalSchemaRegistry.registerGlobalIndices` and `registerOptionDescriptor` probably do not expect the same entries twice, and they may throw on duplicates or keep two copies. The existing choice of "never retry" is sound. What is wrong is that the failure is silent afterwards. So I keep `instance` set exactly as today and record what went wrong.

I will add a static field, `registrationFailure`, holding the Throwable thrown by the registrations of the first constructor call. It is null when they completed or have not run yet. The registrations move into a try block. The catch stores the throwable and rethrows the same object. The field is typed Throwable, and I catch Throwable rather than just RuntimeException. A NoClassDefFoundError or a similar Error from loading one of the option or cache classes leaves the bundle just as incomplete. The rethrow relies on precise rethrow: the try block contains only calls that compile today without a throws clause, so rethrowing `e` needs no change to the constructor's signature. The first caller therefore sees exactly the exception it sees now, with no wrapping.

A small private static helper, `assertRegistrationSucceeded`, throws an IllegalStateException whose cause is the recorded failure, if there is one. Two places call it. One is the early-return branch of the constructor, so a later construction after a failure throws instead of returning. The other is `getInstance`, after `assertInstanceIsNotNull`. Keeping that order matters: when no instance exists at all, `getInstance` still fails through `assertInstanceIsNotNull` as it does today. Both callers already hold the class lock, the constructor through the synchronized block and `getInstance` through `static synchronized`. The reads and writes of the new field are therefore guarded by the same monitor as `instance`. No volatile is needed, and there is no window in which another thread sees `instance` set but the failure not yet recorded.

Take two inputs with their outcomes. In the normal case nothing throws. Under both versions `instance` ends up as the first object, `registrationFailure` stays null, a second construction returns without touching any registry, and `getInstance` returns the first object. That is the path the server startup exercises when it lists this context alongside the persistence, control-flow-graph and service contexts, and it behaves identically. In the failing case, say `ConfigRegistry.getInstance().addContributor` throws an IllegalStateException of its own. Under the present lines the second construction returns normally and `getInstance` returns the partial instance. Under the new lines the first construction still throws that same exception. The second construction throws an IllegalStateException whose message says the registrations failed during an earlier construction, with the contributor's exception as its cause. `getInstance` throws the same kind of exception.

The messages themselves are new. No existing text changes, and no exception type changes on the first construction. The only difference a caller can observe is on the failure path. Later constructions and `getInstance` now throw where they used to succeed silently. That difference is the point of the task.

Several comments become false and need mending. The file header says later constructions return without touching any registry and that `getInstance` hands out the first instance after `assertInstanceIsNotNull`. Both are now true only when registration succeeded, so the header gains a sentence about the remembered failure. The constructor Javadoc says it "does nothing if an instance has already been created". It needs the qualification that the earlier registrations completed, plus an `@throws` for the IllegalStateException. The inline comment about the field being set before the registrations is rewritten to say why there is no retry, namely the double registration, and that the failure is recorded instead. The `getInstance` Javadoc gains "or if its registrations failed".

The comments inside the registration block stay as they are: the one about contributors going to the shared `ConfigRegistry` and the one about constructor references passing factories rather than instances. They only move one indentation level into the try block. The order of the registrations does not change.

A test should pin down three things. On the normal path, two constructions and a `getInstance` call return the first instance and throw nothing. After a failing registration, the first construction rethrows the original throwable unchanged, that is, the very same object. After that, both a second construction and `getInstance` throw an IllegalStateException whose cause is that throwable. Because the state is static per JVM, such a test probably has to run in its own class loader or forked JVM, and it needs a way to make one of the registries throw. How to do that with the real registries still has to be checked.

@@ -2,7 +2,10 @@
  * Registers this bundle's global indices, server options, analysis contributor and cache factories
  * once per JVM when the context is constructed. The constructor holds the class lock, so only the
  * first instance records itself and runs the registrations, while later constructions return
- * without touching any registry. The static getInstance shares that lock and hands out the first
+ * without touching any registry. If one of the registrations throws, the failure is remembered:
+ * the first construction still propagates it unchanged, and later constructions as well as
+ * getInstance fail with an IllegalStateException that carries it as the cause, instead of handing
+ * out a partly registered bundle. The static getInstance shares that lock and hands out the first
  * instance after checking it with assertInstanceIsNotNull.
  */
 package org.solmerio.engine.index;
@@ -34,9 +37,20 @@
 	private static BundleContext instance;
 
 	/**
+	 * The exception or error thrown by the registrations of the first constructor call, or
+	 * <code>null</code> if they completed or have not run yet.
+	 */
+	private static Throwable registrationFailure;
+
+	/**
 	 * Registers indices, options, contributors and cache factories.
 	 * <p>
-	 * Does nothing if an instance has already been created in the same JVM.
+	 * Does nothing if an instance has already been created in the same JVM and its registrations
+	 * completed.
+	 *
+	 * @throws IllegalStateException
+	 *             if the registrations of an earlier instance failed; the original failure is the
+	 *             cause.
 	 */
 	public BundleContext() {
 		// Locking on the class object instead of this makes the check and set of the static field
@@ -44,25 +58,33 @@
 		// getInstance uses.
 		synchronized (BundleContext.class) {
 			if (instance != null) {
+				assertRegistrationSucceeded();
 				return;
 			}
-			// The field is set before any registration runs, so if a registration throws, the
-			// field still holds this instance and later constructions return without retrying.
+			// The field is set before any registration runs, so a failing registration is never
+			// retried: repeating the ones that already succeeded could register them twice. The
+			// failure is recorded instead, so later constructions and getInstance report it.
 			instance = this;
 
-			registerGlobalIndices();
-			registerOptions();
+			try {
+				registerGlobalIndices();
+				registerOptions();
 
-			// Contributors are added to the shared ConfigRegistry singleton, not stored on this
-			// context.
-			ConfigRegistry.getInstance().addContributor(new AnalysisContributor());
+				// Contributors are added to the shared ConfigRegistry singleton, not stored on this
+				// context.
+				ConfigRegistry.getInstance().addContributor(new AnalysisContributor());
 
-			// Cache factories
-			StorageCacheRegistry.registerGlobalCacheFactory(IndexSchemaCache::new);
-			// Constructor references are passed, so the registry receives factories that create
-			// these caches instead of cache instances.
-			StorageCacheRegistry.registerGlobalCacheFactory(ProjectIndex.ProjectInfoCache::new);
-			StorageCacheRegistry.registerGlobalCacheFactory(FindingsDescriptionOverrideCache::new);
+				// Cache factories
+				StorageCacheRegistry.registerGlobalCacheFactory(IndexSchemaCache::new);
+				// Constructor references are passed, so the registry receives factories that create
+				// these caches instead of cache instances.
+				StorageCacheRegistry.registerGlobalCacheFactory(ProjectIndex.ProjectInfoCache::new);
+				StorageCacheRegistry.registerGlobalCacheFactory(FindingsDescriptionOverrideCache::new);
+			} catch (Throwable e) {
+				// The first caller still receives the original failure unchanged.
+				registrationFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -97,11 +119,24 @@
 	}
 
 	/**
+	 * Throws an {@link IllegalStateException} whose cause is the recorded registration failure, if
+	 * there is one. Must be called while holding the class lock.
+	 */
+	private static void assertRegistrationSucceeded() {
+		if (registrationFailure != null) {
+			throw new IllegalStateException(
+					"Registrations of the index bundle failed during an earlier construction of the bundle context",
+					registrationFailure);
+		}
+	}
+
+	/**
 	 * Returns the singleton instance. Fails fast, if this bundle has not been
-	 * started yet.
+	 * started yet or if its registrations failed.
 	 */
 	public static synchronized BundleContext getInstance() {
 		assertInstanceIsNotNull(instance);
+		assertRegistrationSucceeded();
 		return instance;
 	}
 
